The sixteen level benefits are written out three times, once per tier. Each copy repeats every title and description, and where category 1 starts is only visible by scanning the trailing 0s and 1s. Renaming a benefit or fixing a description means making the same change in three places, and a missed copy silently makes one tier's card differ from the others. The benefit texts should be defined once. Each tier should then state only its icon series and the position where category 1 begins. Every list must keep exactly the values and order it returns today.

Each of the three factories, getNormalEquities, getTalentEquities and getColonelEquities, builds a fresh ArrayList and makes sixteen explicit list.add calls. The title and description strings are the same sixteen pairs in the same order in all three, from "收益比例"/"获得收益更多" down to "官方团长群"/"各团长聚合交流". Only two things differ between the tiers. The first is the mipmap series: talent_normal_equity_N, talent_talent_equity_N or talent_colonel_equity_N. The second is the last argument, the category.

The category pattern is also regular. In the normal list, items 1 to 8 are 0 and items 9 to 16 are 1. In the talent list, items 1 to 13 are 0 and 14 to 16 are 1. In the colonel list, all sixteen are 0. In every tier, category 1 is a suffix that starts at some position, and the colonel tier is the case where that position is past the end. The comments inside the normal and talent factories already describe it this way ("First category 1 entry; every entry from here…", "The category switches to 1 here…"). The code just doesn't encode it. It spells out forty-eight separate 0s and 1s.

That duplication is the real weakness. Changing one description, say for "优惠加油", means finding and editing three lines. If one is missed, nothing fails, and one tier simply shows a different text. The adapter that consumes these items only looks at category, title, description and iconRes, so any drift would be visible only on screen.

My plan is to hold the text pairs once in a private static two-dimensional String array, BENEFITS, with one row per benefit holding title and description. Then I add a private static helper, buildTier. It takes the tier's icon ids in order plus the index of the first category 1 entry, and it returns a new list. Each public factory shrinks to a single call that passes its own icon series and boundary: 8 for normal, 13 for talent, and BENEFITS.length for colonel.

I considered the other split the code suggests, a table of whole EquityItem rows per tier. That keeps the triple repetition of text, so it only moves the problem. I also considered storing the icons in static final int arrays next to BENEFITS. The R.mipmap fields in a library module are probably not compile-time constants, although reading them in a static initializer would still work. I prefer building the icon array inside each factory call, for two reasons. Each tier's icons then stay visibly in the method that owns them. And nothing about class loading changes. The cost is one small int array per call, which is negligible next to the sixteen objects already created.

The boundary is a 0-based index, and the helper assigns category 1 when i >= firstCategoryOne. For normal, index 8 is item 9 ("海量优惠"), which matches today's first 1. For talent, index 13 is item 14 ("奖金池"), which also matches. For colonel, the boundary is 16, so no index from 0 to 15 reaches it and everything stays 0, as today. Using BENEFITS.length instead of a literal 16 keeps the colonel tier "all zero" even if the table grows.

Here are two concrete checks. Under the current code, getNormalEquities().get(8) is an item with iconRes talent_normal_equity_9, title "海量优惠", description "淘宝隐藏优惠券" and category 1. Under the new code, buildTier reads icons[8], which is the ninth element listed, talent_normal_equity_9, and BENEFITS[8], which is {"海量优惠", "淘宝隐藏优惠券"}. Since 8 >= 8, the category is 1, so the item is identical. getTalentEquities().get(12) is currently talent_talent_equity_13, "拓展课堂", "商学院老师指导", category 0. Under the new code, 12 >= 13 is false, so the category is 0, and the icon and text come from index 12. That matches too.

One new failure mode appears. An icon array whose length differs from the table would either throw ArrayIndexOutOfBounds or silently ignore extra icons. I'd rather fail loudly with a clear message. buildTier therefore throws IllegalArgumentException when icons.length != BENEFITS.length. This can only happen when someone edits the tables inconsistently, and all three factories pass exactly sixteen ids, so no current call can reach it.

Each call still builds a new ArrayList, now pre-sized to BENEFITS.length, and each call still creates new EquityItem objects. The promise in the normal factory's Javadoc, that changing a returned list never affects a later call, therefore still holds. The public signatures, the field names and the constructor stay untouched. The adapter's setNewData calls for all three tiers and the data binding that reads iconRes, title and description keep compiling and receive the same contents in the same order.

Some comments need attention. The class header says the lists share titles and descriptions in the same order. That is still true, but I'll note that the pairs now come from one shared table. The inline comments inside the normal and talent factories refer to "here", which is a list.add line that will no longer exist. I'll restate them next to the boundary argument in terms of item numbers and indices. The Javadocs above the factories describe categories by item number, and those stay correct.

A test should pin the equivalence. For each of the three factories, it should assert size 16 and assert the exact title and description at every index against the literal strings. It should check that category equals 1 exactly for indices 8 to 15 in normal, 13 to 15 in talent, and never in colonel. It should check that the iconRes at index i equals the matching R.mipmap constant of the tier's series. A further test should show that two calls return distinct list instances, and that clearing one leaves the next call at sixteen items.

Nothing else in the file has to change, and no new import is needed. ArrayList and List are already imported, and IllegalArgumentException is in java.lang. The R import keeps serving the icon arrays.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one level benefit: an icon resource id, a title, a description and a
  * category. Three static factories each build a new list of sixteen benefits for one tier. The
- * lists share titles and descriptions in the same order. They differ in their icon series and in
- * how many entries have category 1 rather than 0.
+ * lists share titles and descriptions in the same order, taken from one shared table. They differ
+ * in their icon series and in the index from which entries have category 1 rather than 0.
  */
 package app.talent.model;
 
@@ -41,29 +41,59 @@
     }
 
     /**
+     * Title and description of every benefit, in display order. All tiers share this table.
+     */
+    private static final String[][] BENEFITS = {
+            {"收益比例", "获得收益更多"},
+            {"1对1客服", "在线客服咨询"},
+            {"专属红包", "注册领专属红包"},
+            {"金币兑换", "签到金币兑好礼"},
+            {"影视VIP", "超值影视VIP"},
+            {"优惠加油", "畅享八折优惠"},
+            {"生活优惠券", "大量生活优惠券"},
+            {"推广扶持", "地推物料资源"},
+            {"海量优惠", "淘宝隐藏优惠券"},
+            {"团队奖励", "额外团队奖励"},
+            {"专享活动", "达人专享免单"},
+            {"官方达人群", "一手资讯早知道"},
+            {"拓展课堂", "商学院老师指导"},
+            {"奖金池", "瓜分团长奖金池"},
+            {"线下沙龙", "线下交流提升"},
+            {"官方团长群", "各团长聚合交流"}
+    };
+
+    /**
+     * Builds a new list pairing each benefit with the icon at the same index. Entries whose
+     * 0-based index is at least firstCategoryOne get category 1, the rest category 0.
+     */
+    private static List<EquityItem> buildTier(int[] icons, int firstCategoryOne) {
+        if (icons.length != BENEFITS.length) {
+            throw new IllegalArgumentException("Expected " + BENEFITS.length + " icons but got " + icons.length);
+        }
+        List<EquityItem> list = new ArrayList<>(BENEFITS.length);
+        for (int i = 0; i < BENEFITS.length; i++) {
+            int category = i >= firstCategoryOne ? 1 : 0;
+            list.add(new EquityItem(icons[i], BENEFITS[i][0], BENEFITS[i][1], category));
+        }
+        return list;
+    }
+
+    /**
      * Builds a new ArrayList on each call, so changing one returned list never affects a later
      * call. Items 1 to 8 have category 0 and items 9 to 16 have category 1.
      */
     public static List<EquityItem> getNormalEquities() {
-        List<EquityItem> list = new ArrayList<>();
-        list.add(new EquityItem(R.mipmap.talent_normal_equity_1, "收益比例", "获得收益更多", 0));
-        list.add(new EquityItem(R.mipmap.talent_normal_equity_2, "1对1客服", "在线客服咨询", 0));
-        list.add(new EquityItem(R.mipmap.talent_normal_equity_3, "专属红包", "注册领专属红包", 0));
-        list.add(new EquityItem(R.mipmap.talent_normal_equity_4, "金币兑换", "签到金币兑好礼", 0));
-        list.add(new EquityItem(R.mipmap.talent_normal_equity_5, "影视VIP", "超值影视VIP", 0));
-        list.add(new EquityItem(R.mipmap.talent_normal_equity_6, "优惠加油", "畅享八折优惠", 0));
-        list.add(new EquityItem(R.mipmap.talent_normal_equity_7, "生活优惠券", "大量生活优惠券", 0));
-        list.add(new EquityItem(R.mipmap.talent_normal_equity_8, "推广扶持", "地推物料资源", 0));
-        // First category 1 entry; every entry from here to the end of the list uses it.
-        list.add(new EquityItem(R.mipmap.talent_normal_equity_9, "海量优惠", "淘宝隐藏优惠券", 1));
-        list.add(new EquityItem(R.mipmap.talent_normal_equity_10, "团队奖励", "额外团队奖励", 1));
-        list.add(new EquityItem(R.mipmap.talent_normal_equity_11, "专享活动", "达人专享免单", 1));
-        list.add(new EquityItem(R.mipmap.talent_normal_equity_12, "官方达人群", "一手资讯早知道", 1));
-        list.add(new EquityItem(R.mipmap.talent_normal_equity_13, "拓展课堂", "商学院老师指导", 1));
-        list.add(new EquityItem(R.mipmap.talent_normal_equity_14, "奖金池", "瓜分团长奖金池", 1));
-        list.add(new EquityItem(R.mipmap.talent_normal_equity_15, "线下沙龙", "线下交流提升", 1));
-        list.add(new EquityItem(R.mipmap.talent_normal_equity_16, "官方团长群", "各团长聚合交流", 1));
-        return list;
+        // Item 9 (index 8) is the first category 1 entry; every entry after it uses it too.
+        return buildTier(new int[]{
+                R.mipmap.talent_normal_equity_1, R.mipmap.talent_normal_equity_2,
+                R.mipmap.talent_normal_equity_3, R.mipmap.talent_normal_equity_4,
+                R.mipmap.talent_normal_equity_5, R.mipmap.talent_normal_equity_6,
+                R.mipmap.talent_normal_equity_7, R.mipmap.talent_normal_equity_8,
+                R.mipmap.talent_normal_equity_9, R.mipmap.talent_normal_equity_10,
+                R.mipmap.talent_normal_equity_11, R.mipmap.talent_normal_equity_12,
+                R.mipmap.talent_normal_equity_13, R.mipmap.talent_normal_equity_14,
+                R.mipmap.talent_normal_equity_15, R.mipmap.talent_normal_equity_16
+        }, 8);
     }
 
 
@@ -72,25 +102,17 @@
      * 14 to 16, have category 1, and the first thirteen have category 0.
      */
     public static List<EquityItem> getTalentEquities() {
-        List<EquityItem> list = new ArrayList<>();
-        list.add(new EquityItem(R.mipmap.talent_talent_equity_1, "收益比例", "获得收益更多", 0));
-        list.add(new EquityItem(R.mipmap.talent_talent_equity_2, "1对1客服", "在线客服咨询", 0));
-        list.add(new EquityItem(R.mipmap.talent_talent_equity_3, "专属红包", "注册领专属红包", 0));
-        list.add(new EquityItem(R.mipmap.talent_talent_equity_4, "金币兑换", "签到金币兑好礼", 0));
-        list.add(new EquityItem(R.mipmap.talent_talent_equity_5, "影视VIP", "超值影视VIP", 0));
-        list.add(new EquityItem(R.mipmap.talent_talent_equity_6, "优惠加油", "畅享八折优惠", 0));
-        list.add(new EquityItem(R.mipmap.talent_talent_equity_7, "生活优惠券", "大量生活优惠券", 0));
-        list.add(new EquityItem(R.mipmap.talent_talent_equity_8, "推广扶持", "地推物料资源", 0));
-        list.add(new EquityItem(R.mipmap.talent_talent_equity_9, "海量优惠", "淘宝隐藏优惠券", 0));
-        list.add(new EquityItem(R.mipmap.talent_talent_equity_10, "团队奖励", "额外团队奖励", 0));
-        list.add(new EquityItem(R.mipmap.talent_talent_equity_11, "专享活动", "达人专享免单", 0));
-        list.add(new EquityItem(R.mipmap.talent_talent_equity_12, "官方达人群", "一手资讯早知道", 0));
-        list.add(new EquityItem(R.mipmap.talent_talent_equity_13, "拓展课堂", "商学院老师指导", 0));
-        // The category switches to 1 here for the remaining three entries.
-        list.add(new EquityItem(R.mipmap.talent_talent_equity_14, "奖金池", "瓜分团长奖金池", 1));
-        list.add(new EquityItem(R.mipmap.talent_talent_equity_15, "线下沙龙", "线下交流提升", 1));
-        list.add(new EquityItem(R.mipmap.talent_talent_equity_16, "官方团长群", "各团长聚合交流", 1));
-        return list;
+        // The category switches to 1 at item 14 (index 13) for the remaining three entries.
+        return buildTier(new int[]{
+                R.mipmap.talent_talent_equity_1, R.mipmap.talent_talent_equity_2,
+                R.mipmap.talent_talent_equity_3, R.mipmap.talent_talent_equity_4,
+                R.mipmap.talent_talent_equity_5, R.mipmap.talent_talent_equity_6,
+                R.mipmap.talent_talent_equity_7, R.mipmap.talent_talent_equity_8,
+                R.mipmap.talent_talent_equity_9, R.mipmap.talent_talent_equity_10,
+                R.mipmap.talent_talent_equity_11, R.mipmap.talent_talent_equity_12,
+                R.mipmap.talent_talent_equity_13, R.mipmap.talent_talent_equity_14,
+                R.mipmap.talent_talent_equity_15, R.mipmap.talent_talent_equity_16
+        }, 13);
     }
 
     /**
@@ -98,24 +120,17 @@
      * category 1 finds nothing.
      */
     public static List<EquityItem> getColonelEquities() {
-        List<EquityItem> list = new ArrayList<>();
-        list.add(new EquityItem(R.mipmap.talent_colonel_equity_1, "收益比例", "获得收益更多", 0));
-        list.add(new EquityItem(R.mipmap.talent_colonel_equity_2, "1对1客服", "在线客服咨询", 0));
-        list.add(new EquityItem(R.mipmap.talent_colonel_equity_3, "专属红包", "注册领专属红包", 0));
-        list.add(new EquityItem(R.mipmap.talent_colonel_equity_4, "金币兑换", "签到金币兑好礼", 0));
-        list.add(new EquityItem(R.mipmap.talent_colonel_equity_5, "影视VIP", "超值影视VIP", 0));
-        list.add(new EquityItem(R.mipmap.talent_colonel_equity_6, "优惠加油", "畅享八折优惠", 0));
-        list.add(new EquityItem(R.mipmap.talent_colonel_equity_7, "生活优惠券", "大量生活优惠券", 0));
-        list.add(new EquityItem(R.mipmap.talent_colonel_equity_8, "推广扶持", "地推物料资源", 0));
-        list.add(new EquityItem(R.mipmap.talent_colonel_equity_9, "海量优惠", "淘宝隐藏优惠券", 0));
-        list.add(new EquityItem(R.mipmap.talent_colonel_equity_10, "团队奖励", "额外团队奖励", 0));
-        list.add(new EquityItem(R.mipmap.talent_colonel_equity_11, "专享活动", "达人专享免单", 0));
-        list.add(new EquityItem(R.mipmap.talent_colonel_equity_12, "官方达人群", "一手资讯早知道", 0));
-        list.add(new EquityItem(R.mipmap.talent_colonel_equity_13, "拓展课堂", "商学院老师指导", 0));
-        list.add(new EquityItem(R.mipmap.talent_colonel_equity_14, "奖金池", "瓜分团长奖金池", 0));
-        list.add(new EquityItem(R.mipmap.talent_colonel_equity_15, "线下沙龙", "线下交流提升", 0));
-        list.add(new EquityItem(R.mipmap.talent_colonel_equity_16, "官方团长群", "各团长聚合交流", 0));
-        return list;
+        // The boundary lies past the last index, so no entry gets category 1.
+        return buildTier(new int[]{
+                R.mipmap.talent_colonel_equity_1, R.mipmap.talent_colonel_equity_2,
+                R.mipmap.talent_colonel_equity_3, R.mipmap.talent_colonel_equity_4,
+                R.mipmap.talent_colonel_equity_5, R.mipmap.talent_colonel_equity_6,
+                R.mipmap.talent_colonel_equity_7, R.mipmap.talent_colonel_equity_8,
+                R.mipmap.talent_colonel_equity_9, R.mipmap.talent_colonel_equity_10,
+                R.mipmap.talent_colonel_equity_11, R.mipmap.talent_colonel_equity_12,
+                R.mipmap.talent_colonel_equity_13, R.mipmap.talent_colonel_equity_14,
+                R.mipmap.talent_colonel_equity_15, R.mipmap.talent_colonel_equity_16
+        }, BENEFITS.length);
     }
 
 }
